When a NOD0300 node arrives with a null list, an empty list, or entries with gaps in them, binding it leaves no trace, so an empty or patchy section on screen can't be told apart from a layout fault. We want the device log to say which bound node had unusable data and what was wrong with it, without logging entry texts. What is displayed must not change.

Today bind takes whatever data.getData() returns, stores it in adapter.data and attaches the adapter. Nothing looks at the list on the way through. A null list, an empty one and one with incomplete entries all pass silently, and whoever investigates a blank section has only the screen to go by. The node's data and its bind position are both at hand in this method, so this is where a useful message can be written.

I want the check in bind, between storing the list and attaching the adapter. The alternative is to report from each row as it binds, but a null or empty list probably never produces a row, so the two most puzzling cases would stay silent. Checking before setAdapter also means that a null entry is reported before any row tries to use it, which probably ends in an exception that doesn't say which node was involved. The messages go through the platform's Log under one tag, so they can be filtered together.

Take a node bound at position 4. With a null list, the present lines assign null and attach the adapter, and the log stays empty; the new lines also write the warning "bind 4: list is null". With three entries where the second is null and the third has an empty title and a null publication time, there is again no output today. Afterwards there is an error "bind 4: entry 1 of 3 is null" and a warning "bind 4: entry 2 of 3 lacks title time". Entry indexes count from zero, matching list positions. A complete list writes nothing, so healthy nodes add no noise.

The levels differ on purpose. An empty list may be a legitimate answer from the data source, so it gets an info line, while a null list or missing text is a warning and a null entry is an error. TextUtils.isEmpty treats null and the empty string alike, which suits text that would show as nothing either way; a text of only spaces is not reported. Messages carry field names, indexes and counts, never the contents. The pass over the list costs one walk per bind, and a node that is bound again repeats its messages, which I accept because each bind is a separate attempt to show the data.

The list itself is only read: adapter.data keeps the same reference, which matters because ActionClickListener looks up the clicked entry there by position. I also don't filter out null entries, since that would alter what is shown and hide the fault I want to expose. A test should capture the log and pin the null, empty, null-entry and missing-field cases with their levels, check that a complete list logs nothing, and check that adapter.data is still the very list the node returned.

@@ -6,6 +6,8 @@
  */
 package reader.nod;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,7 @@
 public class Nod0300Holder extends BaseViewHolder {
     @SuppressWarnings("unused")
     public static final int TYPE_DEFAULT = 0;
+    private static final String TAG = "Nod0300Holder";
     public final Nod0301Adapter adapter;
 
     public Nod0300Holder(View itemView, NodeViewHolderFactory factory) {
@@ -55,7 +58,39 @@
         // There is no notify call, so setAdapter after replacing the list is what makes the rows
         // rebind.
         adapter.data = data.getData();
+        logUnusableData(position, adapter.data);
         dataView.setAdapter(adapter);
+    }
+
+    // Only indexes, counts and field names are logged, never the texts of an entry. A complete
+    // list logs nothing.
+    private static void logUnusableData(int position, List<NOD0301> entries) {
+        String prefix = "bind " + position + ": ";
+        if (entries == null) {
+            Log.w(TAG, prefix + "list is null");
+            return;
+        }
+        if (entries.isEmpty()) {
+            // May be a valid answer, so this is not a warning.
+            Log.i(TAG, prefix + "list is empty");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String where = prefix + "entry " + i + " of " + entries.size();
+            NOD0301 entry = entries.get(i);
+            if (entry == null) {
+                Log.e(TAG, where + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(entry.getTitle())) missing.append(" title");
+            if (TextUtils.isEmpty(entry.getAuthor())) missing.append(" author");
+            if (TextUtils.isEmpty(entry.getPublisher())) missing.append(" publisher");
+            if (TextUtils.isEmpty(entry.getPubTime())) missing.append(" time");
+            if (missing.length() > 0) {
+                Log.w(TAG, where + " lacks" + missing);
+            }
+        }
     }
 
     public static class Nod0301Adapter extends RecyclerView.Adapter {
